The in-memory and file variants of createZipArchive each carry their own copy of the sequence that opens a zip stream, writes the entries and closes it, and the copies have drifted. The file variant reports a failure to finish the archive, while the in-memory variant swallows it and returns whatever bytes it has. Have both produce the archive through one shared sequence, so that they cannot disagree. In-memory callers should then get the IOException when finishing fails. Signatures, entry order, and the file being opened before the entries are collected must stay as they are.

The class offers the same archive in two forms: a byte array, or a file on disk. Each form has its own version of one procedure: wrap a target in a ZipOutputStream, pass the entries to addZipArchiveEntries, and close the stream in a finally block. The only real difference between them is the target, a ByteArrayOutputStream in one case and a FileOutputStream in the other. Everything else is repetition that has to be kept in step by hand.

It has not been kept in step. The file variant calls zipos.close() at the end of the try block, so a failure while the central directory is written reaches the caller, and the closeQuietly in the finally block only cleans up. getMibArchive has no such explicit close. Its only close is the quiet one, which discards any IOException, and the method then goes straight on to baos.toByteArray(). A caller could receive an array that lacks its central directory, with no sign that anything went wrong.

The smallest remedy would be to add an explicit close to getMibArchive. That would align the behaviour today but leave two copies of the stream handling, which is how they came apart in the first place. I prefer a single private method that takes an OutputStream, writes the whole archive to it and closes it. The in-memory variant then only owns its buffer, and the file variant only opens its file.

The file variant's closing sequence is the one to keep, because it is the stricter of the two: an explicit close on the success path, then a quiet close for the case where something has already failed. I keep the try/finally and IOUtils.closeQuietly form instead of moving to try-with-resources. It matches the present error handling and does not assume a particular language level. It also avoids attaching suppressed exceptions to the primary one, which the present code does not do.

The order of opening and collecting needs care. The file variant opens the FileOutputStream first and calls getEntries() afterwards, inside the try. If I collected the entries in the public methods and passed a list down, a failing getEntries() would leave the target file untouched, whereas now it has already been created or truncated. Calling getEntries() inside the shared method, after the stream has been handed over, keeps that order. For the in-memory variant it means the buffer is allocated before the entries are collected, which no caller can observe.

Take an archiveFile that already holds 2000 bytes and a getEntries() that throws an IOException. At present the file is truncated on opening, the exception leaves the try, the quiet close runs and the caller gets the IOException. With the shared method the sequence is the same: the FileOutputStream is created as the argument, getEntries() throws inside the try, the finally block closes the zip stream and the same exception propagates. The old content is lost either way. Whether that is desirable is a separate question that I leave alone.

An empty entry list shows where the variants diverge. Java 7 and later accept a zip without entries, so both variants yield a valid 22-byte archive, before and after. Java 6 refuses such an archive when it is finished. There the file variant throws a ZipException, while the in-memory variant discards it and returns an array of length 0. With one shared sequence, both throw on that runtime. On newer runtimes, closing onto a memory buffer hardly ever fails, so in practice the tightened reporting should rarely be felt.

Once the stream handling lives in one place, addZipArchiveEntries has a single caller and contains only a loop over addZipArchiveEntry. Its purpose was to be shared by the two paths, so I fold the loop into the shared method, where opening, writing and finishing can be read together. The entries are still visited in list order. The 50 KB initial capacity and its comment move to the in-memory variant, since that is the only place where a buffer exists.

The public signatures do not move. The file variant takes a mibResource that its body does not use, and I leave it, because callers or subclasses probably depend on that shape. The shared method needs OutputStream imported. The comment explaining that the zip stream must be closed before toByteArray() is still worth having, but it belongs next to the toByteArray() call, reworded to say that the stream is already closed at that point.

A test should use a small subclass with two or three entries, read both outputs back, and check that names, contents and order agree between the array and the file. A second case should make getEntries() throw and expect the exception from both variants. An empty list is worth a case too, asserting that the two variants behave alike. A close failure in memory is hard to provoke directly, so I would rely on the shared path for that instead of contriving a hook.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,32 +26,21 @@
 	 * Creates the MIBs zip archive and returns byte array data
 	 */
 	public byte[] createZipArchive() throws IOException {
-		List<ZipArchiveEntryDataSource> entries = getEntries();
-		
-		byte[] mib = getMibArchive(entries);
-		
-		return mib;
+		// 50 KB initial capacity; the stream grows past it as needed, so this only reduces early
+		// reallocation.
+		final int INITIAL_BUFFER_SIZE = 50 * 1024;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		writeZipArchive(baos);
+
+		// The zip stream is closed by now, so the bytes include the central directory.
+		return baos.toByteArray();
 	}
 	
 	/**
 	 * Creates the MIBs zip archive and writes it to the specified file
 	 */
 	public void createZipArchive(File archiveFile, Resource mibResource) throws IOException {
-		// Declared outside the try so the finally block can close it even when opening the file or
-		// building the entry list fails.
-		ZipOutputStream zipos = null;
-		try {
-			zipos = new ZipOutputStream(new FileOutputStream(archiveFile));
-
-			List<ZipArchiveEntryDataSource> entries = getEntries();
-			
-			addZipArchiveEntries(zipos, entries);
-			zipos.close();
-		} finally {
-			// Closing the zip stream writes the central directory; a failed close in the try is
-			// reported, and this quiet close only cleans up after an earlier failure.
-			IOUtils.closeQuietly(zipos);
-		}
+		writeZipArchive(new FileOutputStream(archiveFile));
 	}
 
 	/**
@@ -59,37 +49,23 @@
 	protected abstract List<ZipArchiveEntryDataSource> getEntries() throws IOException;
 
 	/**
-	 * Return byte[] of zip archive of entry data
+	 * Writes the complete zip archive to the specified stream and closes that stream, also when
+	 * building the entry list or writing an entry fails.
 	 */
-	private byte[] getMibArchive(List<ZipArchiveEntryDataSource> data) throws IOException {
-		// 50 KB initial capacity; the stream grows past it as needed, so this only reduces early
-		// reallocation.
-		final int INITIAL_BUFFER_SIZE = 50 * 1024;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
-		ZipOutputStream zipos = null;
+	private void writeZipArchive(OutputStream out) throws IOException {
+		ZipOutputStream zipos = new ZipOutputStream(out);
 		try {
-			zipos = new ZipOutputStream(baos);
-			addZipArchiveEntries(zipos, data);
+			for (ZipArchiveEntryDataSource entryData: getEntries()) {
+				addZipArchiveEntry(zipos, entryData);
+			}
+			zipos.close();
 		} finally {
-			// The zip stream must be closed before toByteArray(), or the archive bytes would lack
-			// the central directory.
+			// Closing the zip stream writes the central directory; a failed close in the try is
+			// reported, and this quiet close only cleans up after an earlier failure.
 			IOUtils.closeQuietly(zipos);
 		}
-
-		return baos.toByteArray();
 	}
 	
-
-	/**
-	 * Constructs zip entry for each entry object data object in the list specified..
-	 */
-	private void addZipArchiveEntries(ZipOutputStream zipos, List<ZipArchiveEntryDataSource> data) throws IOException {
-		
-		for (ZipArchiveEntryDataSource entryData: data) {
-			addZipArchiveEntry(zipos, entryData);
-		}
-
-	}
 
 	/**
 	 * Constructs zip entry for a specified entry object data.
